The generator tests cover only three of the nine pairs of Java, Kotlin and Groovy with Gradle, Gradle Kotlin and Maven. Java on Maven or Groovy on Gradle could therefore break without any test failing. Nothing checks that writing to a folder and writing to a zip give the same project. A comment notes that the two differ only by the demo/ prefix, but no test confirms it. The tests should generate every pair and check its build file and main class. They should also require the folder and the zip to hold the same files with the same text.

Today the test class drives the shared `ProjectGenerator` through three fixed setups. Java with JUnit on Gradle is written to a temporary folder. Kotlin with JUnit on Gradle Kotlin, and Groovy with Spock on Maven, are written to an in-memory zip. Each test checks a handful of files: the build file contains a plugin marker, the settings file or `.gitignore` exists, and the main class sits under the language's source folder. That covers one Gradle Groovy-DSL build, one Kotlin-DSL build and one Maven build, each with a single language. Java on Maven, Kotlin on Maven, Groovy on either Gradle flavour and Java on Gradle Kotlin are never generated at all.

There is a second gap. The project reaches the disk or the zip through two different output handlers, `FileSystemOutputHandler` and `ZipOutputHandler`. The comment in the Kotlin and Groovy test states that the zip entries start with `demo/` while the folder output puts files at the root. It implies that this prefix is the only difference, but nothing checks that. If one handler skipped a file, or wrote different bytes, every current check would still pass, because each setup goes through only one of the two handlers.

I want two new tests. The first generates every pair of the three languages and the three build tools and makes the same structural checks for each. The second generates the same options both ways and requires the two results to agree file for file once the prefix is removed.

For the matrix, I could pull in parameterized tests. But I cannot be sure the JUnit params artifact is on this module's test classpath, and nothing in the file uses it. A plain nested loop over two explicit lists works with only the Jupiter API already imported. I also write the lists out rather than calling `values()` on the enums. `BuildTool` or `Language` may gain members that the starter does not support in every combination, and the test should name what it covers. I pair each language with the framework the existing tests already use for it: JUnit for Java and Kotlin, Spock for Groovy. That way the matrix varies only the dimension it is meant to vary.

The expected paths and markers come straight from what the file already asserts. For Gradle and Gradle Kotlin the marker is "io.micronaut.application", in `demo/build.gradle` and `demo/build.gradle.kts`. For Maven it is the `micronaut-maven-plugin` artifact id in `demo/pom.xml`. Main classes live at `demo/src/main/java/com/example/Application.java`, `demo/src/main/kotlin/com/example/Application.kt` and `demo/src/main/groovy/com/example/Application.groovy`. I hold these in small `Map.of` tables keyed by the enum constants, so the loop body stays one set of checks.

I check the package with "package com.example" and no semicolon, because a Kotlin source has none. Every pair also has to carry `demo/.gitignore`, which the existing tests already require for two of the setups. Each assertion message starts with the pair, built as language plus " with " plus build tool. A failure inside the loop then says which of the nine combinations broke. A missing file shows up through `assertNotNull` instead of a null pointer on `contains`. That needs the `assertNotNull` static import.

For the folder and zip comparison, I need the folder side as a map of the same shape that `entries` already builds for zips. A new helper generates into a given directory, walks it with `Files.walk` and keeps only regular files. Each file is keyed by its path relative to that directory, with the platform separator replaced by "/" so that keys match zip entry names on any platform. I read the bytes and decode them as UTF-8 the same way `entries` does. I use that rather than `Files.readString`, which throws on bytes that are not valid UTF-8. The generated project may well contain a binary file, such as a wrapper jar. Decoding both sides the same lossy way keeps the comparison fair. The walk's stream must be closed, so it sits in a try-with-resources. I collect it into a list before reading, which needs `Stream`, `Collectors` and `java.io.File` for the separator.

On the zip side, a second helper turns the entry map into the same shape. It drops directory entries, whose names end in "/"; the javadoc of `entries` already says those map to empty strings. It also cuts the given prefix from every other name. While doing so it asserts that each file entry really starts with the prefix. That turns the existing comment's claim into a check rather than an assumption.

Take the zip built for Groovy on Maven. Today the pom is found under the key "demo/pom.xml" and nothing else is said about the other entries. Under the new helper the same entry becomes "pom.xml". A directory entry such as "demo/src/", if the handler writes any, disappears instead of surviving as an empty string. The folder walk of the same options yields "pom.xml" as well, so the two key sets can be compared directly. An entry named "pom.xml" with no prefix would now fail with its own name as the message.

The comparison test loops over the three option sets the existing tests already use. Each run writes into its own subfolder of the temporary directory, so one run's files cannot leak into the next run's walk. I create that subfolder first, because it is not certain the folder handler creates a missing root itself. I first compare the two key sets as `TreeSet`s. A failure then lists missing or extra files in sorted order rather than dumping two hash maps. After that I compare the text of each file by name, with the name as the message, so a differing file is pinpointed.

Both new tests depend on the generator producing the same output twice for the same options in one application context. The existing tests already rely on the shared context being reusable across calls, so this adds no new assumption about state. If the generator ever embedded something that varies per call, such as a timestamp, the comparison test would flag it. That is arguably what it should do.

Besides the two tests and two helpers, the class header comment needs a sentence describing the matrix and the comparison, so that it still summarises what the class checks. The comment about the `demo/` prefix in the Kotlin and Groovy test should point to where the "otherwise identical" claim is now enforced. The javadoc on `entries` should say that the new helper drops the empty directory entries. Nothing existing is loosened. The current three tests, the `zip` helper and `entries` keep their behaviour. The refusal test is untouched.

What the new tests pin down is this. Every listed language and build tool pair produces its build file with the right plugin marker, its main class in package `com.example`, and a `.gitignore`. The two output handlers agree exactly on the set of files and their text, apart from the `demo/` prefix that every zip file entry carries.

@@ -4,7 +4,9 @@
  * an in-memory zip, whose entries are read back into a map from name to text. The tests check that
  * key build and source files exist for several pairs of language and build tool. Another test
  * checks the errors raised for a bad project name, for two features of one exclusive group and for
- * an unknown feature.
+ * an unknown feature. A matrix test generates every pair of the three languages with Gradle,
+ * Gradle Kotlin and Maven, and another writes the same options both ways and requires the folder
+ * and the zip to hold the same files with the same text.
  */
 package io.micronaut.starter.application.generator;
 
@@ -27,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -34,10 +37,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,7 +85,8 @@
     @Test
     void generatesKotlinAndGroovyAppsIntoZips() throws Exception {
         // Zip entry names start with demo/, the project name, while the folder output puts the
-        // files at the root of the folder.
+        // files at the root of the folder. That the two are otherwise identical is checked in
+        // writesTheSameFilesToFolderAndZip.
         Map<String, String> kotlin = zip(new Options(Language.KOTLIN, TestFramework.JUNIT, BuildTool.GRADLE_KOTLIN));
         assertTrue(kotlin.get("demo/build.gradle.kts").contains("io.micronaut.application"), kotlin.get("demo/build.gradle.kts"));
         assertTrue(kotlin.containsKey("demo/settings.gradle.kts"));
@@ -95,6 +103,60 @@
     }
 
     @Test
+    void generatesEveryLanguageWithEveryBuildTool() throws Exception {
+        // Each language keeps the test framework the other tests use for it, so only the pairing
+        // with the build tool varies.
+        Map<Language, TestFramework> frameworks = Map.of(
+                Language.JAVA, TestFramework.JUNIT,
+                Language.KOTLIN, TestFramework.JUNIT,
+                Language.GROOVY, TestFramework.SPOCK);
+        Map<Language, String> mainClasses = Map.of(
+                Language.JAVA, "demo/src/main/java/com/example/Application.java",
+                Language.KOTLIN, "demo/src/main/kotlin/com/example/Application.kt",
+                Language.GROOVY, "demo/src/main/groovy/com/example/Application.groovy");
+        Map<BuildTool, String> buildFiles = Map.of(
+                BuildTool.GRADLE, "demo/build.gradle",
+                BuildTool.GRADLE_KOTLIN, "demo/build.gradle.kts",
+                BuildTool.MAVEN, "demo/pom.xml");
+        Map<BuildTool, String> markers = Map.of(
+                BuildTool.GRADLE, "io.micronaut.application",
+                BuildTool.GRADLE_KOTLIN, "io.micronaut.application",
+                BuildTool.MAVEN, "<artifactId>micronaut-maven-plugin</artifactId>");
+        for (Language language : List.of(Language.JAVA, Language.KOTLIN, Language.GROOVY)) {
+            for (BuildTool buildTool : List.of(BuildTool.GRADLE, BuildTool.GRADLE_KOTLIN, BuildTool.MAVEN)) {
+                String pair = language + " with " + buildTool;
+                Map<String, String> files = zip(new Options(language, frameworks.get(language), buildTool));
+                String build = files.get(buildFiles.get(buildTool));
+                assertNotNull(build, pair + " has no " + buildFiles.get(buildTool));
+                assertTrue(build.contains(markers.get(buildTool)), pair + ": " + build);
+                // No semicolon, since a Kotlin source has none.
+                String main = files.get(mainClasses.get(language));
+                assertNotNull(main, pair + " has no " + mainClasses.get(language));
+                assertTrue(main.contains("package com.example"), pair + ": " + main);
+                assertTrue(files.containsKey("demo/.gitignore"), pair + " has no .gitignore");
+            }
+        }
+    }
+
+    @Test
+    void writesTheSameFilesToFolderAndZip(@TempDir Path dir) throws Exception {
+        List<Options> all = List.of(
+                new Options(Language.JAVA, TestFramework.JUNIT, BuildTool.GRADLE),
+                new Options(Language.KOTLIN, TestFramework.JUNIT, BuildTool.GRADLE_KOTLIN),
+                new Options(Language.GROOVY, TestFramework.SPOCK, BuildTool.MAVEN));
+        for (int i = 0; i < all.size(); i++) {
+            // Each run gets a folder of its own, so no run sees the files of an earlier one.
+            Map<String, String> folder = folder(all.get(i), dir.resolve("run" + i));
+            Map<String, String> zip = withoutPrefix(zip(all.get(i)), "demo/");
+            // Sorted sets, so a failure lists the missing or extra files in order.
+            assertEquals(new TreeSet<>(folder.keySet()), new TreeSet<>(zip.keySet()), "run" + i);
+            for (String name : folder.keySet()) {
+                assertEquals(folder.get(name), zip.get(name), "run" + i + ": " + name);
+            }
+        }
+    }
+
+    @Test
     void refusesBadNameAndTwoFeaturesOfOneGroup() {
         // Built directly, not through NameUtils.parse, which would already reject the name Demo
         // App for its capitals and its space. This way the generator's own check is reached, and
@@ -126,8 +188,44 @@
     }
 
     /**
+     * Generates into the given folder and reads back every regular file, keyed by its path
+     * relative to the folder with "/" as separator, so the keys match zip entry names.
+     */
+    private static Map<String, String> folder(Options options, Path dir) throws Exception {
+        Files.createDirectories(dir);
+        generator.generate(ApplicationType.DEFAULT, NameUtils.parse("com.example.demo"), options, null, List.of(),
+                new FileSystemOutputHandler(dir.toFile(), ConsoleOutput.NOOP), ConsoleOutput.NOOP);
+        List<Path> regular;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            regular = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        Map<String, String> files = new HashMap<>();
+        for (Path path : regular) {
+            // Decoded like the zip entries, since Files.readString would refuse a binary file.
+            String name = dir.relativize(path).toString().replace(File.separatorChar, '/');
+            files.put(name, new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+        }
+        return files;
+    }
+
+    /**
+     * Drops directory entries, whose names end in a slash, and cuts the prefix from the others.
+     * Every file entry must carry the prefix.
+     */
+    private static Map<String, String> withoutPrefix(Map<String, String> entries, String prefix) {
+        Map<String, String> files = new HashMap<>();
+        entries.forEach((name, text) -> {
+            if (!name.endsWith("/")) {
+                assertTrue(name.startsWith(prefix), name);
+                files.put(name.substring(prefix.length()), text);
+            }
+        });
+        return files;
+    }
+
+    /**
      * Each entry is read completely as UTF-8 before moving to the next; a directory entry would
-     * map to an empty string.
+     * map to an empty string, which withoutPrefix drops.
      */
     private static Map<String, String> entries(byte[] zip) throws IOException {
         Map<String, String> entries = new HashMap<>();
